The address list goes out of date when the user leaves the screen for a long time. If the app sits in the background, or another screen stays on top, and the addresses change elsewhere in the meantime, the old list is still there on return until the user pulls to refresh. That is risky when an address is being picked. Coming back after five minutes or more should reload the list from its first page, as a pull does. Shorter absences should leave the list and the pages already loaded alone, and coming back with a newly added address should not load twice.

Two events reload the list from its first page today, and both are wired in pushUiState. One is a pull on swipeRef, handled by RefreshListener(19, this), and the other is the add-address result, handled by WidgetCallback(8, this). The comment there says that only paging goes on from the last page. Nothing in this wiring reacts to the screen becoming visible again. A fragment that was stopped for an hour therefore returns with the addresses it had before, unless the view model has a timer of its own, which is improbable and still has to be checked.

The need follows from what the screen is for. A saved address can be changed or removed on another device, and a user who returns to an old list can act on an entry that no longer exists. The pull gesture does repair this, but only if the user suspects that the list is old. A reload on return fits best as a third trigger beside the two existing ones, with the same result as a pull.

The simplest solution would be to reload on every onResume. I reject it because each reload starts again at the first page. A user who has paged far down and switches apps for ten seconds would probably lose the loaded pages and the scroll position. A time limit avoids that cost for short absences, and five minutes is long enough that losing the position is an acceptable price for current data. I keep the limit in a private constant, STALE_AFTER_MS, because it is a judgement and somebody may want to tune it.

I measure the absence from onStop and not from onPause. A fragment is also paused when a system dialog covers it or when another window has the focus, and the list can still be in view then. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. uptimeMillis() would be wrong here, since it stops in deep sleep, and a phone left in a pocket is exactly the case that matters.

The check belongs in onResume rather than onStart because of the add-address result. If the user spends seven minutes filling in a new address, the stored result reaches the listener when this fragment gets to the started state, which is after its onStart callback and before onResume. That delivery already reloads the list. The listener therefore clears hiddenSince before it calls WidgetCallback, and onResume then finds null and does nothing. With the check in onStart, the stale reload would run first and the result would start a second one right behind it.

To clear that field I need a lambda in place of the bound reference WidgetCallback(8, this)::invoke. The lambda passes the same request key and bundle to the same kind 8 callback, so the existing handling of a new address stays as it is. The pull listener needs no such step. A pull can only happen while the screen is in front, when hiddenSince is already null, and a later onStop begins a new measurement anyway.

With concrete values, suppose onStop runs when elapsedRealtime() is 1,000,000 and the user returns at 1,420,000. Under the present code nothing happens and the old list remains. Under the new code the difference is 420,000, which is at least 300,000, so onResume calls onRefresh() on a kind 19 listener, just as a pull does. If the user returns at 1,090,000, the difference is 90,000 and the list is left alone. A difference of exactly 300,000 reloads, because the comparison is >=.

Some lifecycle orders need care. On the first opening hiddenSince is null, so onResume returns early and does not add a reload to whatever initial load the view model makes. A fragment can also be stopped, started and stopped again without ever being resumed. In that case onStop keeps the earlier time, because the list has not been reloaded in between and its age should count from the first departure. After a configuration change there is a new fragment instance with a null field, so a rotation causes no reload. The cost is that an absence during which the activity is recreated is not counted. I accept that, since saving the time would also restore it after process death, when a new view model probably loads the list by itself.

The reload itself needs nothing new in the rendering. renderState already sets swipeRef.isRefreshing from the loading state, so the spinner should appear as it does for other first-page loads, provided that the view model reports a NonBlockingState for kind 19. Other code that works with this fragment is not affected: ArgumentsProvider takes the fragment and a kind, and dismissAddressSuspend is an extension on it, and I change no existing member. The new field and constant are private.

A test should move the fragment from resumed to created and back with a controlled clock, and count the first-page loads. It should pin down no load just under five minutes, one load at exactly five minutes, and none on the first resume. The most valuable case is a long absence that ends with a result stored under ADD_ADDRESS_REQ_KEY, where exactly one reload must happen. A second return right after a stale one should also cause no load, since onResume clears the field before it compares.

@@ -4,11 +4,13 @@
  * add-address fragment result, to dispatcher objects that route back to this fragment. renderState
  * copies each view state onto the empty view, the list, its mode and the refresh spinner. The
  * add-address result listener is registered under ADD_ADDRESS_REQ_KEY, and onDestroy clears any
- * result stored under that key.
+ * result stored under that key. onStop notes when the screen is left, and onResume reloads the list
+ * if the user comes back only after a long absence.
  */
 package com.ralvovia.home.presentation.address
 
 import app.widgets.callbacks.AddressPickerMode
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -40,11 +42,38 @@
     private val viewBinding get() = binding
 
     /**
+     * When the screen was left, in SystemClock.elapsedRealtime() milliseconds, or null while it is
+     * in front or once the list has been reloaded for the current return.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
      * Created lazily on first access; createViewModel hands this same instance to the base class.
      */
     val viewModel by viewModels<ManageAddressViewModel>()
 
     @JvmField val sharedViewModel = navArgs<ManageAddressFragmentArgs>()
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart: a pending add-address result is delivered between the
+        // two, and it reloads the list by itself.
+        val leftAt = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            // The same reload that a pull triggers.
+            RefreshListener(19, this).onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // An earlier time is kept when the screen was started but never resumed since, because the
+        // list has not been reloaded in between.
+        if (hiddenSince == null) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Drops any result still stored under the key, so a later instance of this screen does not
@@ -65,13 +94,19 @@
     override fun pushUiState() {
         super.pushUiState()
         viewBinding.addAddressBtn.setOnClickListener(DispatchingClickListener(6, this))
-        // A pull and a new address reload the list from its first page (CallbackDispatcher kind 19,
-        // WidgetCallback kind 8); only paging goes on from the last page.
+        // A pull, a new address and a return after a long absence (see onResume) reload the list
+        // from its first page (CallbackDispatcher kind 19, WidgetCallback kind 8); only paging goes
+        // on from the last page.
         viewBinding.swipeRef.setOnRefreshListener(RefreshListener(19, this))
         viewBinding.addressesList.onCheckChange = { AddressPickedCallback(this, 0).invoke(it) }
         viewBinding.addressesList.onRemoveAddress = { AddressPickedCallback(this, 1).invoke(it) }
         viewBinding.addressesList.loadMore = ArgumentsProvider(this, 0)
-        setFragmentResultListener("ADD_ADDRESS_REQ_KEY", WidgetCallback(8, this)::invoke)
+        val addressAdded = WidgetCallback(8, this)
+        setFragmentResultListener("ADD_ADDRESS_REQ_KEY") { requestKey, bundle ->
+            // This reload makes the one in onResume unnecessary, however long the user was away.
+            hiddenSince = null
+            addressAdded.invoke(requestKey, bundle)
+        }
     }
 
     override fun renderState(viewState: ManageAddressViewState) {
@@ -90,4 +125,9 @@
             executePendingBindings()
         }
     }
+
+    private companion object {
+        /** An absence of at least this long, five minutes, makes the list count as out of date. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
